When the foreign bond holdings screen ends up empty, the device log gives no way to tell why. An account without positions, a failed fetch, a position that could not be turned into a cell and a cancelled load all leave the same empty list. Please make each load traceable in logcat: what started it, how it ended, how long it took and, if it failed, at which step and with which error. Ordinary cancellation should not look like a failure. Never write holding details to the log. What the screen shows and which exceptions reach the caller must stay as they are.

The starting point is `loadingForeignBonds()`. On success it fetches positions, maps each one to a `ForeignBondHoldingCellModel`, calls `vm.items.setItems(list)` and pushes `true` to `vm.loading`. On any `Exception` it sets an empty list, pushes the same `true` and rethrows. Nothing in the function records which of the two paths ran, so the view model looks the same for an account without positions and for a load that broke.

The rethrown exception goes to `apiHandler`, through either `withLoading` or `withLoadingDeferred`. Whether that helper logs anything still has to be checked, but even if it does, it receives only the exception. It cannot know how far the load got. Nor can it tell the lifecycle load from a reload by the key, because both calls pass `"ForeignBondHoldingPresenter:loadingForeignBondKey"`. The place that knows these facts is the function itself, so I want the log calls there and not around the two callers, where I would also have to write them twice.

The function needs to be told who asked for the load. I give it a small private enum parameter, `LoadTrigger`, with `LIFECYCLE` and `RELOAD`, and each of the two callers passes its own value. The function is private, so no other class is affected by the new parameter. `ForeignBondHoldingUI` calls `presenter.reloadAsync(this)` on pull to refresh, and that signature stays as it is. A line at the start of the load is useful as well: if a refresh produces no start line, the body never ran, and the shared key becomes the first thing to look at.

For the failing step I keep a local `stage` variable that moves from `FETCH` to `BUILD_CELLS` to `PUBLISH`. This requires splitting the chained fetch and `map` into two statements, which does not alter the order of work or the resulting list. I considered relying on the stack trace alone, but traces that cross a suspension point are often short on useful frames, and a named stage can also be searched for. The elapsed time comes from `SystemClock.elapsedRealtime()`, because that clock is monotonic and a wall-clock correction during the load cannot distort the figure.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Leaving the screen during a load is probably the usual cause, and a warning with a stack trace for that would bury real failures. I therefore log cancellation at debug level without a trace. `TimeoutCancellationException` is a subclass of `CancellationException`, yet an expired timeout is a genuine failure, so I exclude it from the quiet branch. The cleanup and the rethrow still apply to all of these cases, because changing what cancellation does to the list is a separate decision.

There is also a platform detail. When `UnknownHostException` is in the cause chain, Android's `Log` leaves out the stack trace, and that is a typical exception for a device that is offline. Passing the throwable to `Log.w` would then print the message and nothing about the error. I put the exception's class name into the message itself so that this case remains readable. The failure is logged before the list is cleared, so the record exists even if the cleanup throws.

Take a lifecycle load that returns three positions in 420 ms. Today the list gets three cells, `true` is pushed and logcat receives nothing from this function. With the new lines the view model gets the same values, and the log shows a start line followed by `Foreign bond load finished: trigger=LIFECYCLE, positions=3, elapsedMs=420`. Now take a reload whose fetch throws an `IOException` after 900 ms. Today that leaves an empty list and `true`, exactly as zero positions would. With the new lines the list is still emptied and the exception still rethrown, but a warning reads `trigger=RELOAD, stage=FETCH, error=IOException, elapsedMs=900`, whereas an account with no positions logs `positions=0`.

These are a customer's investments, so the success message carries only the count and never a position or a cell model. The tag is `ForeignBondHolding`, which has 18 characters. The full class name has 27, more than the 23 that older Android versions accept for a tag in `Log.isLoggable`. The existing empty companion object is a natural home for the constant, and keeping it private leaves the companion's public surface alone.

A test should pin down that a failed fetch still empties the items, pushes `true` and rethrows the same exception, while logging a warning with stage `FETCH`. A second case should make the mapping fail and expect `BUILD_CELLS`, and a third should cancel the load and expect a debug line and no warning, with a timeout as the contrasting case. `Log` and `SystemClock` are stubs in local JVM tests, so such tests need Robolectric, static mocks or default return values in the Gradle test options. Whether the project already has one of these set up must be checked first.

@@ -7,6 +7,8 @@
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignBond
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.Subject
@@ -18,7 +20,9 @@
 import jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignBond.list.ForeignBondHoldingCellModel
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import jp.ne.alravel.sasanqua.view.utils.cyveTraEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -41,7 +45,7 @@
         // nothing is released when it ends.
         lifecycle.useEffect({
             apiHandler.withLoading(key = "ForeignBondHoldingPresenter:loadingForeignBondKey") {
-                loadingForeignBonds()
+                loadingForeignBonds(LoadTrigger.LIFECYCLE)
             }
             CompositeDisposable()
         }, emptyList())
@@ -55,13 +59,23 @@
         urlOpenable.openExternalUrl(ExternalUrl.OLS_FOREIGN_BOND)
     }
 
-    private suspend fun loadingForeignBonds() {
+    private suspend fun loadingForeignBonds(trigger: LoadTrigger) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = LoadStage.FETCH
+        Log.d(TAG, "Foreign bond load started: trigger=$trigger")
         try {
-            val list = positionRepository.getForeignBondPositions()
-                .map { ForeignBondHoldingCellModel(it) }
+            val positions = positionRepository.getForeignBondPositions()
+            stage = LoadStage.BUILD_CELLS
+            val list = positions.map { ForeignBondHoldingCellModel(it) }
+            stage = LoadStage.PUBLISH
             vm.items.setItems(list)
             vm.loading.onNext(true)
+            // Only the count is logged, never the holdings themselves.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Foreign bond load finished: " +
+                    "trigger=$trigger, positions=${list.size}, elapsedMs=$elapsedMs")
         } catch (e: Exception) {
+            logLoadFailure(trigger, stage, startedAt, e)
             vm.items.setItems(emptyList())
             vm.loading.onNext(true)
             throw e
@@ -78,9 +92,34 @@
             blockScreen = false,
             key = "ForeignBondHoldingPresenter:loadingForeignBondKey"
     ) {
-        loadingForeignBonds()
+        loadingForeignBonds(LoadTrigger.RELOAD)
     }
 
-    companion object
+    private fun logLoadFailure(
+            trigger: LoadTrigger,
+            stage: LoadStage,
+            startedAt: Long,
+            e: Exception
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // The error class is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val detail = "trigger=$trigger, stage=$stage, " +
+                "error=${e.javaClass.simpleName}, elapsedMs=$elapsedMs"
+        // An expired timeout is also a CancellationException, but it counts as a failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "Foreign bond load cancelled, clearing the list: $detail")
+        } else {
+            Log.w(TAG, "Foreign bond load failed, clearing the list: $detail", e)
+        }
+    }
+
+    private enum class LoadTrigger { LIFECYCLE, RELOAD }
+
+    private enum class LoadStage { FETCH, BUILD_CELLS, PUBLISH }
+
+    companion object {
+        private const val TAG = "ForeignBondHolding"
+    }
 
 }
